A banner adapter may report an impression, click, mute, meta change or size change before its load has been announced, for instance while its view is being attached. BannerAdapterWrapper passes these on at once, so the ad view and the listener can hear of an impression for a banner they do not yet know is loaded. For every load, including a refresh, both should learn of the load first and then get the early callbacks in their original order. If the load fails or the wrapper is destroyed first, they should be dropped. Errors must still arrive immediately.

The wrapper is a relay. Clicks, impressions, mutes, meta changes and size changes each call the matching notify method on adView and then, if listener is not null, the matching listener method. None of them asks whether the load has been announced. The order in which the adapter happens to call is therefore the order in which the view and the listener hear things, and nothing in this class protects either of them from a sequence that makes no sense.

The bad sequence does not need a careless adapter. onAdLoaded puts the provider view into adView with addView and only afterwards calls notifyAdLoaded and listener.onAdLoaded. If adView is already in a window, Android attaches the child during addView itself. An adapter that counts its impression when its view is attached then calls onAdImpression from inside that call, so the impression gets out before the load does. An adapter that reports meta or size while it is still preparing the banner produces the same inversion earlier on.

Take an adapter that calls onAdImpression and then onAdLoaded with a null size. Today the sequence is notifyAdImpression, listener.onAdImpression, notifyAdLoaded(null), listener.onAdLoaded(adView). With the new behaviour it becomes notifyAdLoaded(null), listener.onAdLoaded(adView), notifyAdImpression, listener.onAdImpression. Nothing is lost and the view still precedes the listener within each pair; only the impression moves behind the load it belongs to.

I could try to fix only the attach case by moving addView below the two load notifications. That would tell the view and the listener that a banner is loaded while adView does not yet contain it, and the listener is handed adView as the loaded provider, so it may well inspect or display it straight away. It would also do nothing for callbacks that come before onAdLoaded. Holding the early callbacks in a queue covers both cases and leaves the load steps in their present order.

So I add a first-in, first-out queue of Runnables, heldCallbacks, and a flag, loadAnnounced. The five callbacks go through one small method, deliverAfterLoad, which runs the callback immediately when the flag is set and queues it otherwise. Each Runnable contains the same two statements the method has now, so the view and the listener are held together. The listener field is read when the Runnable runs, which means a held callback goes to whichever listener is attached at that moment, and the null check stays meaningful.

The flag needs some care around a refresh. An adapter can call onAdLoaded more than once on the same wrapper, and the second view can report its impression during addView exactly like the first. If the flag stayed true from the first load, the second impression would overtake its own load. I therefore set loadAnnounced to false on entry to onAdLoaded. A click on the earlier banner that arrives inside that short window is held too, but it is delivered before onAdLoaded returns.

Draining has its own trap. Running a held callback can lead the listener to do something that makes the adapter report another one. If the flag were already true, that new callback would run at once and jump ahead of those still queued. I poll the queue until it is empty and set the flag only after that, so a late arrival joins the end and is handled by the same loop. Polling is also safe if the listener destroys the wrapper in the middle: the queue is simply empty on the next turn, whereas an iterator would fail on the concurrent change.

Two situations end without a load. On a load error, whatever is held describes a banner that will not appear, so I clear the queue before forwarding the error. This is a visible difference: a meta change reported before a failed load reaches the view and the listener today and will not afterwards. On destroy I clear the queue as well, after the adapter has been torn down and the views removed, since either step might cause a last callback. An adapter that never loads and never fails keeps its callbacks held until destroy, which is the intended meaning.

Errors do not go through the queue. A load error is itself the end of the wait, and a start error that waited for a load might never be seen by anyone. I also leave the internal event path as it is: those events are not one of the five banner callbacks, and some of them are probably meant to arrive before a load.

Holding a callback raises a question the immediate relay never had, namely who owns the meta map in the meantime. Suppose an adapter reuses one map, reports it with "k" set to "1", changes the value to "2" and reports it again, all before the load. Passed on immediately, the two callbacks show "1" and then "2". Held by reference, both would show "2". I copy the map when the callback is going to be held, with a LinkedHashMap so the iteration order survives, and pass the adapter's own map through untouched once the load has been announced. The size is held by reference, as AdSize2 is probably an immutable value, though that is worth checking.

I add no locking. onAdLoaded manipulates views, so adapters have to call it on the main thread, and the other callbacks touch adView too and probably come from the same thread. The constructor is unchanged, so BannerAdMediator and UnifiedAdMediator go on creating wrappers with the same three arguments. The class comment says every later callback updates the view and then the listener, so it has to mention the holding as well.

Tests should use a fake adapter and record the calls on the view and the listener in one list. The cases worth pinning are an impression before onAdLoaded, an impression fired from inside addView on a first load and on a refresh, and several different early callbacks keeping their order. Others are a callback triggered while the queue drains, the reused meta map, and held callbacks vanishing after a load error and after destroy. One more should confirm that a click after the load is still delivered synchronously.

@@ -2,7 +2,10 @@
  * Bridges one banner adapter to its BannerAdViewBase and an optional BottomBarView listener.
  * attachListener stores the listener and then issues the ad request with this wrapper as the
  * callback. Every later adapter callback first updates the view and then, once a listener is
- * attached, forwards the same event to it. destroy tears down the adapter and empties the view.
+ * attached, forwards the same event to it. Clicks, impressions, mutes, meta changes and size
+ * changes that arrive before a load has been announced to both are held and delivered, in order,
+ * right after the announcement. destroy tears down the adapter, empties the view and drops
+ * whatever is still held.
  */
 package com.naver.gfpsdk;
 
@@ -17,7 +20,10 @@
 import com.naver.gfpsdk.mediation.BannerAdapterListener;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ad.omid.BannerAdMutableParam;
 
@@ -26,6 +32,11 @@
     public final BannerAdViewBase adView;
     @NonNull
     public final BannerAdMutableParam adRequest;
+    // Callbacks reported before the load was announced, in the order the adapter reported them.
+    @NonNull
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+    // True once the latest load, and everything held for it, has been passed on.
+    private boolean loadAnnounced;
 
     public BannerAdapterWrapper(@NonNull GfpBannerAdAdapter adapter,
                                 @NonNull BannerAdMutableParam adRequest,
@@ -47,6 +58,8 @@
         // Removes the provider view added in onAdLoaded, leaving adView empty for the next
         // wrapper.
         adView.removeAllViews();
+        // Whatever is still held belongs to a load that was never announced.
+        heldCallbacks.clear();
     }
 
     @Override
@@ -59,20 +72,27 @@
 
     @Override
     public void onAdClicked(@NonNull final GfpBannerAdAdapter adapter) {
-        adView.notifyAdClicked();
-        if (listener != null) listener.onAdClicked();
+        deliverAfterLoad(() -> {
+            adView.notifyAdClicked();
+            if (listener != null) listener.onAdClicked();
+        });
     }
 
     @Override
     public void onAdImpression(@NonNull final GfpBannerAdAdapter adapter) {
-        adView.notifyAdImpression();
-        if (listener != null) listener.onAdImpression();
+        deliverAfterLoad(() -> {
+            adView.notifyAdImpression();
+            if (listener != null) listener.onAdImpression();
+        });
     }
 
     @Override
     public void onAdLoaded(@NonNull final GfpBannerAdAdapter adapter,
                            @NonNull final View adProviderViewOrNull,
                            @Nullable AdSize2 size) {
+        // A view attached by addView can report its impression at once, so callbacks are held until
+        // this load, be it the first or a refresh, has been announced.
+        loadAnnounced = false;
         // Android allows a view only one parent. Detaching it first prevents addView from throwing
         // when the provider view is still attached elsewhere.
         ViewUtils.removeFromParent(adProviderViewOrNull);
@@ -82,29 +102,58 @@
         // the listener receives adView as the loaded provider.
         adView.notifyAdLoaded(size);
         if (listener != null) listener.onAdLoaded(adView);
+        // A held callback may make the adapter report another one. That one joins the end of the
+        // queue, so the flag is set only after the queue has run dry.
+        Runnable held;
+        while ((held = heldCallbacks.poll()) != null) {
+            held.run();
+        }
+        loadAnnounced = true;
+    }
+
+    /**
+     * Runs the callback at once if the latest load has been announced, and otherwise holds it
+     * until onAdLoaded has told both adView and the listener.
+     */
+    private void deliverAfterLoad(@NonNull Runnable callback) {
+        if (loadAnnounced) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
     }
 
     @Override
     public void onAdMetaChanged(@NonNull final GfpBannerAdAdapter adapter,
                                 @NonNull Map<String, String> meta) {
-        adView.notifyAdMetaChanged(meta);
-        if (listener != null) listener.onAdMetaChanged(meta);
+        // The adapter may reuse its map, so a held callback keeps its own copy.
+        final Map<String, String> reported = loadAnnounced ? meta : new LinkedHashMap<>(meta);
+        deliverAfterLoad(() -> {
+            adView.notifyAdMetaChanged(reported);
+            if (listener != null) listener.onAdMetaChanged(reported);
+        });
     }
 
     @Override
     public void onAdMuted(@NonNull final GfpBannerAdAdapter adapter) {
-        adView.notifyAdMuted();
-        if (listener != null) listener.onAdMuted();
+        deliverAfterLoad(() -> {
+            adView.notifyAdMuted();
+            if (listener != null) listener.onAdMuted();
+        });
     }
 
     @Override
     public void onAdSizeChanged(@NonNull final GfpBannerAdAdapter adapter, final AdSize2 size) {
-        adView.notifyAdSizeChanged(size);
-        if (listener != null) listener.onSizeChanged(size);
+        deliverAfterLoad(() -> {
+            adView.notifyAdSizeChanged(size);
+            if (listener != null) listener.onSizeChanged(size);
+        });
     }
 
     @Override
     public void onLoadError(@NonNull final GfpBannerAdAdapter adapter, @NonNull GfpError error) {
+        // Callbacks held for a load that failed describe a banner that will not appear.
+        heldCallbacks.clear();
         // Load errors skip adView and go only to the listener, unlike start errors below, which
         // also reach the view.
         if (listener != null) listener.onLoadError(error);
